The OkHttp helpers (post, get, upload) block the calling thread until the server answers, the 15-second timeouts expire or the connection retries run out. There is no way to stop them. When a user leaves a screen while a train, PNR or fare request is in flight, the request keeps running, holds on to that screen's Context and delivers a result nobody wants.

Screens need a way to cancel the requests they started, for example from onDestroy, with one call that takes the same Context they passed in. An app-wide way to cancel everything would also help. A cancelled request must look to callers exactly like any other failed request, an empty string, so existing screens keep working unchanged.

Today every Context-based helper ends in execute. It builds a client from the shared builder, creates a Call from the request, runs call.execute() synchronously on the caller's thread, and returns the trimmed body or the empty string. The Call object is a local variable that no other thread can reach. Nothing outside execute can ever call cancel() on it, even though OkHttp's Call supports cancel() from any thread. The Context parameter of execute is passed in but not used at all.

The practical effect is that a request started by a screen always runs to completion. With the timeouts of 15 seconds each for connect, read and write, and retryOnConnectionFailure(true), a slow or dead network can keep a background thread busy for a long time after the user has left. Meanwhile the helper's caller (an activity, or a fragment passing getActivity()) stays reachable through the task that runs the request. That task is probably an AsyncTask or similar in each screen.

What screens need is simple: "cancel whatever I started". They already pass their Context into every call, so the Context is the natural key. I want a public static cancel(Context) that stops every request currently in flight for that Context. I also want a cancelAll() for cases like logging out or the app going to the background. Users call these two by name, so the names matter.

One approach the code suggests is OkHttp's own tagging. I could put the Context on the Request with tag() and later walk client.dispatcher().runningCalls() and queuedCalls() to cancel the matching calls. That could work here as it stands. configureClient builds a new OkHttpClient per request, but every one comes from the one shared builder and so shares its dispatcher, which sees all calls.

Tagging also has a race. A synchronous call only enters the dispatcher's running list once call.execute() starts. A cancel that arrives between newCall and execute would find nothing and the request would run anyway.

So I keep a small registry in the class itself: a static Map from Context to a List of Calls, guarded by a private lock object. In execute, the Call is created and then registered under the Context before call.execute() runs. A finally block unregisters it whatever happens. OkHttp treats a call cancelled before execute() the same as one cancelled mid-flight. The retry-and-follow-up stage checks the canceled flag and throws IOException("Canceled"). That closes the window between creating the call and starting it. The only gap left is a cancel() issued before execute even reaches register. That is the ordinary case of a request started after the cancel, and it is meant to run.

Once a call is cancelled, call.execute() throws an IOException. If cancellation lands while the body is streaming, response.body().string() throws one instead. Both are already caught by the existing catch (IOException e) in execute, which leaves responseString at "". So a cancelled request returns the empty string, like a 404 or a timeout, and the @NonNull contract and the class javadoc's "empty when the request fails" still hold. I extend the comment in the catch block and the class javadoc to say that cancellation ends the same way.

Callers' behaviour does not change until someone calls cancel. Callers like LiveStatusResult or RouteResult feed the result straight into new JSONObject(...). They already receive "" on any failure today, so whatever they do with it now, they will do for a cancelled request too.

Concurrency needs care in both directions. cancel(Context) removes the whole list for that Context from the map while holding the lock, then calls cancel() on each Call outside the lock. The list has been detached from the map, so no other thread can mutate it while I iterate. The network-side work of cancel() happens without holding up other threads registering calls.

A finishing call then runs unregister, finds either no entry or a fresh list created by a newer request from the same Context, and its remove(call) is a harmless no-op. cancelAll() gathers every list under the lock, clears the map and cancels outside the lock in the same way. unregister drops the map entry once a Context's list becomes empty, so finished screens do not stay in the map. The map therefore holds a strong reference to a Context only while that Context has a request actually running. That is no longer than the running task already holds it.

I key by the Context object itself in a HashMap. Activities and ContextWrapper do not override equals, so this is identity in practice. There is one edge that screen authors should know about: fragments such as SeatAvailability_Fragment and FareEnquiry_Fragment pass getActivity(). So cancel(activity) from the hosting activity also stops the fragments' requests, and a fragment cannot cancel only its own. The same holds for TrainCancelled_Fully and TrainCancelled_partially. That seems like the right grouping for "the screen is going away".

Inside execute, I move configureClient() and newCall out of the try block so the Call exists before registration and the finally can refer to it. Neither of them throws IOException, so the catch loses nothing by the move. Any runtime exception from building the client still propagates as before. The rest of execute (isSuccessful, string(), trim) stays as it is.

Here is an example. An activity calls HttpHandler.get(this, url) on a background thread, the server stalls, and two seconds later onDestroy calls HttpHandler.cancel(this). Today the read waits out its 15-second timeout, a connection failure may be retried, and get returns "" or a late body to a destroyed screen. With the registry, cancel finds the one registered Call and cancels it. The blocked read fails at once with an IOException, execute returns "", and the finally leaves no map entry for that activity.

A second example covers a request that finishes normally. A successful response with body "  {\"a\":1}\n" returns "{\"a\":1}" both now and after the change, and the registry is empty again once execute returns.

makeServiceCall uses HttpURLConnection, takes no Context and is used as an instance method. It stays outside this mechanism, and I say so in the header comment so nobody expects cancel to reach it. The imports need ArrayList, List and Map next to the existing HashMap.

A test should pin these things down:
- cancel(context) on a request held open by a mock server makes get return "" promptly, well before the timeout.
- cancel on a Context with nothing pending is a no-op.
- Cancelling Context A leaves a concurrent request for Context B untouched.
- cancelAll stops both.
- After normal completion, and after a cancel, a new request from the same Context runs normally and nothing remains registered.

@@ -5,6 +5,8 @@
  * client builders are static and shared by every call, and each call re-sets the same names and
  * timeouts on them before building. The instance method makeServiceCall instead issues a plain GET
  * through HttpURLConnection and reads the body line by line via convertStreamToString.
+ * Each call run by execute is recorded under the Context it was made with until it finishes, so
+ * that cancel and cancelAll can stop it from another thread; makeServiceCall is not covered.
  */
 package com.welnodor.railways.livestus;
 
@@ -25,7 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,8 +45,8 @@
 
 /**
  * Static helper for HTTP calls. The OkHttp helpers return a non-null string, empty when the
- * request fails; a malformed URL throws IllegalArgumentException. makeServiceCall instead
- * returns null when it fails.
+ * request fails or is cancelled through cancel or cancelAll; a malformed URL throws
+ * IllegalArgumentException. makeServiceCall instead returns null when it fails.
  */
 public class HttpHandler {
     private static final String TAG = "HttpHandler";
@@ -56,6 +61,13 @@
      */
     private static Headers.Builder headersBuilder = new Headers.Builder();
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+    /**
+     * Calls currently running in execute, keyed by the Context passed to post, get or upload.
+     * An entry is dropped once its last call finishes. Guarded by PENDING_LOCK.
+     */
+    private static final Map<Context, List<Call>> pendingCalls = new HashMap<>();
+    private static final Object PENDING_LOCK = new Object();
 
 
     /**
@@ -68,6 +80,61 @@
         if (netInfo != null && netInfo.isConnectedOrConnecting())
             return true;
         return android.os.Build.MODEL.equals("google_sdk");
+    }
+
+    /**
+     * Cancels every post, get or upload still in flight that was started with this context.
+     * Each cancelled request returns the empty string, as any other failed request does.
+     * Requests started with the same context afterwards run normally.
+     */
+    public static void cancel(@NonNull Context context) {
+        List<Call> calls;
+        synchronized (PENDING_LOCK) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null)
+            return;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every post, get or upload still in flight, whatever context started it.
+     */
+    public static void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            for (List<Call> contextCalls : pendingCalls.values()) {
+                calls.addAll(contextCalls);
+            }
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void register(@NonNull Context context, @NonNull Call call) {
+        synchronized (PENDING_LOCK) {
+            List<Call> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(@NonNull Context context, @NonNull Call call) {
+        synchronized (PENDING_LOCK) {
+            List<Call> calls = pendingCalls.get(context);
+            if (calls == null)
+                return;
+            calls.remove(call);
+            if (calls.isEmpty())
+                pendingCalls.remove(context);
+        }
     }
 
     /**
@@ -154,10 +221,13 @@
     @NonNull
     private static String execute(@NonNull Context context, @NonNull Request request) {
         String responseString = "";
-        try {
-            OkHttpClient client = configureClient();
+        OkHttpClient client = configureClient();
+        Call call = client.newCall(request);
+        // Registered before execute, so a cancel that arrives before the call starts still
+        // stops it.
+        register(context, call);
+        try {
             Response response;
-            Call call = client.newCall(request);
             response = call.execute();
             // isSuccessful covers status codes 200 to 299; any other status, such as 404, leaves
             // the result as the empty string.
@@ -167,7 +237,9 @@
                 responseString = responseString.trim();
             }
         } catch (IOException e) {
-            // a failed request yields an empty response
+            // a failed or cancelled request yields an empty response
+        } finally {
+            unregister(context, call);
         }
         return responseString;
     }
